Comparing two host names is slower than it needs to be. Every comparison resolves both addresses, even when the two names are the same text, and it asks the native layer for the same SAPLOCALHOST value up to three times. On a slow or broken name service each check waits for nothing.

Names that match apart from case and surrounding blanks should count as the same host without any address lookup, and so without a logged resolution error. One comparison should read SAPLOCALHOST only once. Results for differing names, and failures while reading SAPLOCALHOST, must stay as they are.

The method answers one question, whether two names denote the same host, and it answers by resolving both names and comparing the addresses. That is right for two different names that may point at one machine. It is wasteful when the names are already the same, because the lookups can then only confirm what the strings say. The known caller, JStartupControllerImpl, stores the answer in a flag called hostValid, so this is probably a validity check in front of other work, where any delay is added to that work.

Two costs stand out in the present lines. The first is name resolution: InetAddress.getByName or InetAddress.getLocalHost runs for each host, and either can block on the name service. The second is the native parameter. nativeCallWrapper.getParam(SAP_LOCALHOST) is called for the debug trace, then again in the host1 branch if that name is localhost, and again in the host2 branch under the same condition. All of these ask for the same value within a single comparison.

The catch block for UnknownHostException shows why the lookups are unnecessary for matching names. When resolution fails, it returns host1.equalsIgnoreCase(host2). So two names that match ignoring case give true when they cannot be resolved, and they give true when they can, since both resolve to the same address. The string comparison that serves today as a last resort can therefore be asked first, and it settles this case completely.

Take "HostA" and "hosta" with a name service that does not know them. Under the present lines SAPLOCALHOST is read once for the trace, getByName("HostA") fails after whatever time the resolver needs, an error is logged, and the fallback returns true. Under the new lines SAPLOCALHOST is read once, the names compare equal, and true is returned straight away. The answer is the same, but the wait and the error entry are gone. That entry reports an inability to compare two hosts that were in fact compared successfully, so I am content to lose it.

Now take "localhost" and "LOCALHOST" with SAPLOCALHOST set to "virt1". Today that costs three getParam calls and two getByName("virt1") calls, ending in true. Afterwards it costs one getParam call and no lookup, again ending in true. With "localhost" and "virt1" the names differ, so both are still resolved, but the parameter is read once instead of twice. If "virt1" resolves the result is true, and if it does not the result is false, exactly as before.

That last case is why I do not go further and put the virtual name in place of localhost before comparing strings. It looks tempting, because "localhost" and "virt1" would then match without a lookup. But with an unresolvable "virt1" the present fallback compares the original names, "localhost" against "virt1", and returns false. Substituting first would turn that into true. I want the shortcut to cover only inputs whose answer is already fixed, so it looks at the names as the caller gave them, after trimming.

The position of the shortcut matters too. I place it after the SAPLOCALHOST read, not at the very top. Returning earlier would save one more native call, but a failing getParam would then go unnoticed for equal names, whereas today such a failure surfaces on every comparison. Keeping that one read first preserves the failure behaviour and also keeps the debug line with the parameter value. The expensive part, the resolver, is still avoided entirely.

Holding the parameter or the resolved addresses in a static field would save more calls, but I reject it. Nothing here says when SAPLOCALHOST or a host's address may change, and a stale value would make the comparison wrong with no sign of it. Reading the value once into a local variable has no such lifetime problem, since it lives only as long as one comparison. The Java platform also keeps its own short-lived cache of resolved names, so a second cache would mostly duplicate that.

With the value in a local variable, the two long branches for host1 and host2 become identical apart from the name they work on. Both choose between the virtual host name, the machine's own address and an ordinary lookup. I move that choice into one private method that takes the name and the already read value. Passing the value in makes it impossible for the lookup to go back to the native layer by itself. The order stays host1 first and then host2, and UnknownHostException still travels to the same catch block.

That catch block needs attention as well. Once equal names return early, the fallback expression can only ever be false, and its comment about "HostA" and "hosta" would describe something that no longer happens there. I make it return false and say why. The error message is still logged, now only for differing names, where a failed lookup really does leave the question open. The method's Javadoc should also state that matching names are settled without resolution, because callers may rely on it.

One corner can differ in theory. If a name has several addresses and the platform's cache is switched off, two successive lookups of the same name may return different first addresses, and the present code would then call a host different from itself. The shortcut returns true there. I regard that as the correct answer and as part of what is asked for. On the shortcut path the two address traces also disappear, so I add a short debug line saying that no lookup was needed.

A test should pin down that names differing only in case or surrounding blanks give true even when they cannot be resolved, and that two different unresolvable names give false. With a substitute native wrapper, if the factory allows one, it should check that SAPLOCALHOST is read exactly once for "localhost" against "localhost" and for "localhost" against another name. It should also cover "localhost" against the virtual name, both resolvable and not, and a getParam failure with equal names, which must still reach the caller as it does now.

@@ -34,7 +34,9 @@
 	}
 	
 	/**
-	 * Checks whether the two host names denote the same host.
+	 * Checks whether the two host names denote the same host. Names that are equal
+	 * apart from case and surrounding blanks denote the same host and are not
+	 * resolved. Any other names are compared by their addresses.
 	 * 
 	 * @param host1 host name
 	 * @param host2 host name
@@ -78,55 +80,31 @@
 				trace.debug("Start/stop automatic:" + repoConfiguration.getJ2eeEngineControlConfiguration().isStartStopAutomatic());
 				
 				// debugging
-				trace.debug("SAP_LOCALHOST = " + (String)nativeCallWrapper.getParam(SAP_LOCALHOST));
+				// The native parameter is read only once per comparison.
+				String sapLocalHost = (String)nativeCallWrapper.getParam(SAP_LOCALHOST);
+				trace.debug("SAP_LOCALHOST = " + sapLocalHost);
+				
+				// Equal names denote the same host whether or not they can be resolved, so the
+				// possibly slow address lookups are skipped.
+				if(host1.equalsIgnoreCase(host2)) {
+					trace.debug("Host names are equal, no address lookup needed");
+					return true;
+				}
 				
 				//check host1
-				if(host1.equalsIgnoreCase(LOCALHOST)) {
-					//local host was specified, use the virtual host name if set,
-					//otherwise the local host address
-					Object localHost = nativeCallWrapper.getParam(SAP_LOCALHOST);
-					
-					// A set SAPLOCALHOST virtual host name takes precedence over the machine's own
-					// address; getByName may resolve it and throw UnknownHostException.
-					if(localHost != null) {
-						host1Address = 
-							InetAddress.getByName((String)localHost);
-					}
-					else {
-						host1Address = InetAddress.getLocalHost();
-					}
-				}
-				else {
-					host1Address = InetAddress.getByName(host1);
-				}
+				host1Address = resolveHost(host1, sapLocalHost);
 				trace.debug("host1Address: " + host1Address);
 					
 				//check host2
-				if(host2.equalsIgnoreCase(LOCALHOST)) {
-					//local host was specified, use the virtual host name if set,
-					//otherwise the local host address
-					Object localHost = 
-						nativeCallWrapper.getParam(SAP_LOCALHOST);
-					
-					if(localHost != null) {
-						host2Address = 
-							InetAddress.getByName((String)localHost);
-					}
-					else {
-						host2Address = InetAddress.getLocalHost();
-					}
-				}
-				else {
-					host2Address = InetAddress.getByName(host2);
-				}
+				host2Address = resolveHost(host2, sapLocalHost);
 				trace.debug("host2Address: " + host2Address);
 			}
 			catch (UnknownHostException e) {
 				log.error("Unable to compare host[" + host1 + "] and host[" +
 					host2 + "]", e);
-				// When either name cannot be resolved, fall back to a case-insensitive comparison
-				// of the trimmed names, e.g. "HostA" and "hosta" count as equal.
-				return host1.equalsIgnoreCase(host2);
+				// Names that are equal ignoring case never get here, so when either name cannot
+				// be resolved the hosts count as different.
+				return false;
 			}
 			catch (IllegalStateException e) {
 				// getParam failures surface as runtime exceptions and are turned into the checked
@@ -144,4 +122,27 @@
 			trace.exiting();
 		}
 	}
+	
+	/**
+	 * Looks up the address of a host.
+	 * 
+	 * @param host trimmed host name
+	 * @param sapLocalHost virtual host name to use for localhost, null if not set
+	 * @return the address of the host
+	 * @throws UnknownHostException in case the host cannot be resolved
+	 */
+	private static InetAddress resolveHost(String host, String sapLocalHost)
+		throws UnknownHostException{
+		
+		if(!host.equalsIgnoreCase(LOCALHOST)) {
+			return InetAddress.getByName(host);
+		}
+		
+		//local host was specified, use the virtual host name if set,
+		//otherwise the local host address
+		if(sapLocalHost != null) {
+			return InetAddress.getByName(sapLocalHost);
+		}
+		return InetAddress.getLocalHost();
+	}
 }
